The proxy activity test puts everything in one test method. If its first assertion fails, the method never reaches the line that clears the static callback. The recording callback then stays installed for every later test in the run, and the null-callback check never executes.

The test should also pin down that a later SetCallback fully replaces an earlier one, so the replaced callback hears nothing.

Each scenario should be its own test, with the expected relay order written once. The static callback should always be reset after each test, whether it passes or fails.

Today the test has one method, lifecycleAndResultsAreRelayed. It installs an anonymous IAndroidCallbacks through the static ProxyActivity.SetCallback. That callback appends strings to the events field. The method then calls runProxy and compares events against an inline Arrays.asList. Only after that comparison does it call ProxyActivity.SetCallback(null), clear the list, run the proxy a second time and assert that nothing was recorded. Two separate behaviours are chained inside one method, and the second depends on the first passing.

That chaining is the real weakness. SetCallback is called on the class, not on an instance, so the callback is static state. If the first assertEquals fails, JUnit abandons the method at that point. SetCallback(null) never runs, and the anonymous callback stays registered. It still points at this test instance's events list. Any other Robolectric test that later builds a ProxyActivity in the same process would feed that stale list. Those tests would see side effects from a failed test they have nothing to do with. The null-callback check would also never execute in that run, so one regression would hide whether the other path still works.

So the first thing I want is cleanup that does not depend on assertions passing. An @After method that calls ProxyActivity.SetCallback(null) is the natural JUnit 4 tool. It runs after every test, passed or failed, and the file already uses org.junit.Test, so importing org.junit.After fits the existing dependencies. I considered wrapping the body in try/finally instead. But once there are several tests, each would need its own finally block. An @After method states the invariant once, and it also covers tests added later.

With cleanup in place, the two scenarios can become separate tests. The relay test keeps its name and its exact expectation. A cleared-callback test installs a recorder, then calls SetCallback(null), then runs the proxy and asserts events stays empty. Keeping the "install, then clear" order preserves what the old second half tested: null must undo a previously set callback, not merely be the initial state. The old run also did not fail with a null callback; the new test still proves that, because any exception from runProxy fails it.

There is a gap worth closing while I am here: nothing checks what happens when SetCallback is called twice. Today the only transitions exercised are callback to null. A proxy that, for example, kept the first non-null callback, or relayed to both, would pass the current test unnoticed. A replacement test installs one recorder writing into a local list, then a second recorder writing into events, then runs the proxy. It asserts that the local list is empty and that events holds the full sequence. Both callbacks are set before the activity is built. The test therefore does not depend on whether ProxyActivity reads the static callback per event or captures it at onCreate, which is probably the former but still has to be checked before I assert anything stronger.

To support three tests without copying the eight-method anonymous class three times, I turn it into a helper, recordInto, which takes the list to append to. The overridden methods stay exactly as they are, with the same signatures and the same string formats, except that they append to the given sink instead of the events field. The parameter is final, so the anonymous class can capture it. Because the method bodies keep their indentation under the return statement, the change stays small and the recorded formats cannot drift.

The expected sequence also moves into a single constant, EXPECTED. Both the relay test and the replacement test compare against it, and the explanatory comment about RESULT_OK showing as -1 and the intent action as picked moves onto the constant. The values stay identical: create, start, resume, "permissions 5 p -1", "result 6 -1 picked", pause, stop, destroy. Nothing about the checks is loosened; the same list is asserted with assertEquals.

Here are two concrete runs. With a recorder on events, runProxy produces the eight entries. The permission entry reads "permissions 5 p -1" because the call passes request code 5, permission "p" and grant -1. The result entry reads "result 6 -1 picked" because Activity.RESULT_OK is -1 and the intent action is "picked". In the replacement test, the first recorder's list has zero entries and events has those same eight. Under the present single method, a failure in the first comparison would leave the recorder installed and skip the null check. Under the new layout, the relay test fails alone, the @After resets the callback, and the cleared-callback and replacement tests still run and report independently.

runProxy itself does not change. It still builds the activity with setup, calls onRequestPermissionsResult directly, delivers the activity result through shadowOf, and finishes with pause, stop and destroy. Each test builds a fresh controller, so the only state shared between tests is the static callback, and @After now handles that. The events field is per test instance under JUnit, so the old events.clear() is no longer needed.

The file's header comment describes what is checked. It currently mentions only the relay and the null case, so I extend it to cover the replacement case and the reason for resetting the static callback after each test. Otherwise it would understate what the file verifies.

Edge cases: an IAndroidCallbacks method that the proxy invoked but the recorder did not override would show up as a compile error, not a silent gap, because the anonymous class already lists every method it overrides today. The order of JUnit test execution is unspecified, which is another reason the reset must live in @After and not rely on the relay test running first.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProxyActivity forwards its lifecycle and its permission and activity results to the
- * callback set with SetCallback, in the order they happen. It also checks that with a null
- * callback the same run forwards nothing and does not fail.
+ * callback set with SetCallback, in the order they happen. It also checks that a callback replaced
+ * by a later SetCallback hears nothing, and that with a null callback the same run forwards nothing
+ * and does not fail. The callback is static, so every test resets it afterwards.
  */
 package com.garnevo.eclair.proxyactivity;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,19 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * What one run of runProxy relays. RESULT_OK shows as -1 and the intent action as picked. Both
+     * results land between resume and pause.
+     */
+    private static final List<String> EXPECTED = Arrays.asList("create", "start", "resume",
+            "permissions 5 p -1", "result 6 -1 picked", "pause", "stop", "destroy");
+
+    @After
+    public void resetCallback() {
+        // The callback is static, so a failing test must not leave it set for the next one.
+        ProxyActivity.SetCallback(null);
+    }
+
     private void runProxy() {
         // setup() drives create, start and resume.
         ActivityController<ProxyActivity> proxy = Robolectric.buildActivity(ProxyActivity.class).setup();
@@ -40,59 +55,76 @@
         proxy.pause().stop().destroy();
     }
 
-    @Test
-    public void lifecycleAndResultsAreRelayed() {
-        ProxyActivity.SetCallback(new IAndroidCallbacks() {
+    /**
+     * Returns a callback that appends every relayed event to sink, in the format EXPECTED uses.
+     */
+    private IAndroidCallbacks recordInto(final List<String> sink) {
+        return new IAndroidCallbacks() {
             @Override
             public void onCreate(Activity activity, Bundle savedInstanceState) {
-                events.add("create");
+                sink.add("create");
             }
 
             @Override
             public void onDestroy(Activity activity) {
-                events.add("destroy");
+                sink.add("destroy");
             }
 
             @Override
             public void onStart(Activity activity) {
-                events.add("start");
+                sink.add("start");
             }
 
             @Override
             public void onStop(Activity activity) {
-                events.add("stop");
+                sink.add("stop");
             }
 
             @Override
             public void onResume(Activity activity) {
-                events.add("resume");
+                sink.add("resume");
             }
 
             @Override
             public void onPause(Activity activity) {
-                events.add("pause");
+                sink.add("pause");
             }
 
             @Override
             public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-                events.add("permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+                sink.add("permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
             }
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                events.add("result " + requestCode + " " + resultCode + " " + data.getAction());
+                sink.add("result " + requestCode + " " + resultCode + " " + data.getAction());
             }
-        });
+        };
+    }
+
+    @Test
+    public void lifecycleAndResultsAreRelayed() {
+        ProxyActivity.SetCallback(recordInto(events));
         runProxy();
-        // RESULT_OK shows as -1 and the intent action as picked. Both results land between resume
-        // and pause.
-        assertEquals(Arrays.asList("create", "start", "resume", "permissions 5 p -1", "result 6 -1 picked",
-                "pause", "stop", "destroy"), events);
+        assertEquals(EXPECTED, events);
+    }
 
-        // SetCallback(null) clears the relay, so the second run must record nothing and throw
-        // nothing.
+    @Test
+    public void replacedCallbackHearsNothing() {
+        // Only the callback set last may be relayed to; the one it replaced must stay silent.
+        List<String> replaced = new ArrayList<>();
+        ProxyActivity.SetCallback(recordInto(replaced));
+        ProxyActivity.SetCallback(recordInto(events));
+        runProxy();
+        assertEquals(0, replaced.size());
+        assertEquals(EXPECTED, events);
+    }
+
+    @Test
+    public void clearedCallbackRelaysNothing() {
+        // SetCallback(null) clears the relay, so the run must record nothing and throw nothing.
+        ProxyActivity.SetCallback(recordInto(events));
         ProxyActivity.SetCallback(null);
-        events.clear();
         runProxy();
         assertEquals(0, events.size());
     }
